The SynScan handler can only ask for the mount's position with the 32-bit request, so a hand controller that knows only the 16-bit request cannot show where it points. A 16-bit reply would also be scaled as 32-bit and land close to zero. Let callers choose the 16-bit request, with 32-bit staying the default. Scale each position reply by its own width, and let callers learn from a raw reply which of the two widths it has. Position replies that still carry the closing '#' must be readable too; today they yield no position.

The handler has exactly one way to ask where the mount points. getStatusList returns a single request, the letter e, and the class comment describes coordinates as 32-bit fixed-point hexadecimal, where 4294967296 is a full circle. The SynScan command set also has an older request, the capital E, whose answer has 16 bits per axis. A controller that understands only that older request never gets a question it can answer, so the position display stays empty for it.

Changing the letter alone would not be enough, because parsePosition has the 32-bit scale built in. It splits the text at the comma, reads both fields with toLong(16) and divides each by FULL_CIRCLE, whatever the number of digits. A 16-bit value is 65536 times too small for that divisor. The result would be a plausible-looking position near zero rather than an error, which is worse than no position at all.

Take the reply 8000,2000 as an example. Under the present lines, RA is 32768 / 4294967296 * 24, which is about 0.00018 hours, and DEC is 8192 / 4294967296 * 360, which is about 0.0007 degrees. On the 16-bit scale, the same reply means 12 hours and 45 degrees. After the change, the divisor for this reply is 65536, so those two values come out exactly.

There is a second obstacle on the same path. The class comment says that messages are terminated by '#', and isComplete treats a response as finished only when it contains that character. In parsePosition, the trim call is given no characters to remove, so it leaves the text as it is. For 80000000,20000000# the DEC field is therefore 20000000#, toLong(16) throws on it, and that call produces no position. Cutting the text at the first '#' makes this reply give 12 hours and 45 degrees, and a reply without the terminator passes through the cut untouched.

I model the two formats as a small enum, PositionPrecision, with HIGH and LOW. Each entry holds its request letter, its number of hex digits per axis and its full-circle value. These three facts always belong together, and a bare boolean would spread them over separate conditionals in getStatusList and parsePosition. The 32-bit entry reuses FULL_CIRCLE, so that number is still written in only one place in the code.

The choice itself is a mutable property, positionPrecision, which starts as HIGH. A constructor parameter looks tidier, but the constructor is annotated with @Inject, and both the generated factory and several tests create the handler without arguments. With the property, all of them keep compiling, and getStatusList still returns the letter e until somebody asks for the other format.

The obvious way to scale a reply is to use the current value of that property, and I decide against it. A reply to the previous request may still be on its way when the setting changes. An eight-digit RA of 80000000 divided by 65536 would come out as 786432 hours. The digits already say which format was used, so parsePosition looks at the reply and the property governs only the request. This also means that a late reply is still scaled correctly after a switch in either direction.

The width rule is deliberately narrow. Only when both fields consist of exactly four hex digits does the parser use the 16-bit scale; everything else is scaled as 32-bit, as it is today. I consider rejecting any field that has neither four nor eight digits, but that would turn replies which parse now into nulls, and nobody needs that for this feature. A mixed reply such as 8000,20000000 therefore keeps its present result, with RA near zero and DEC at 45 degrees.

An option is of little use if the caller cannot find out which value fits the mount. For that reason I also add detectPositionPrecision, which takes a raw reply and returns its format, or null if the reply is not a complete position. A caller can send the request from getStatusList, hand the answer to this function, and switch to LOW and try again if the result is null. I leave the sequence of attempts to the caller, because timeouts and retries belong to the connection and not to a class that only encodes and decodes bytes.

Detection is stricter than parsing, and the difference is intended. It insists on the '#' through isComplete and on two fields of four or two fields of eight hex digits. A lone '#' gives null because there is no comma, and a mixed reply gives null because neither format matches both axes. During probing, a wrong guess would persist for the whole session, so an uncertain answer has to count as no answer. While polling, the parser keeps its existing tolerance.

Negative declinations deserve a check, because the wrap at 180 degrees follows the scaling. For 0000,E000 the 16-bit fraction is 57344 / 65536, or 0.875, which gives 315 degrees and then -45 after the subtraction. That existing wrap works on degrees, so it needs no 16-bit variant. With the 32-bit divisor, the same field gives roughly 0.005 degrees, so the sign is lost as well as the size.

The coarser format has a price that callers should know about. One step of 16 bits is 360 / 65536 degrees, which is about 20 arcseconds, whereas a 32-bit step is about 0.0003 arcseconds. That is enough to show a marker on a chart, but it is a reason to keep HIGH as the default and to treat LOW as a fallback. I put both step sizes in the comments of the enum entries, where a caller choosing between them will look.

The property is a plain var, just like slewSpeed next to it. If it is set on one thread while another is polling, the worst outcome is probably another request in the old format, whose reply is still scaled by its own width. One point still has to be checked when callers adopt the option: WifiDiscoveryService receives its own SynScanProtocolHandler, and the connection service obtains one through a provider. These are probably separate instances, so the format found during discovery has to be set on the handler that does the polling.

Tests should pin down the default request as the letter e and the request after selecting LOW as the letter E. For parsing, they should cover 80000000,20000000 and 8000,2000, each with and without the terminator, all giving 12 hours and 45 degrees, along with 0000,E000 giving -45. One case should parse an eight-digit reply while LOW is selected, since that guards the decision to trust the reply over the setting. For detection, one reply of each width, a lone '#', a mixed reply and a reply lacking its '#' are sufficient.

@@ -18,12 +18,22 @@
  * Protocol details:
  * - Terminated by '#'
  * - Version: "V"
- * - Get Position: "e"
+ * - Get Position: "e" (32-bit reply) or "E" (16-bit reply), see [PositionPrecision]
  * - Coordinates: 32-bit fixed-point hexadecimal (4294967296 = full circle)
+ * - Position replies may also be 16-bit fixed-point hexadecimal (65536 = full circle)
  */
 class SynScanProtocolHandler @Inject constructor() : TelescopeProtocolHandler {
 
     private var slewSpeed = 7
+
+    /**
+     * Format requested when the position is polled.
+     *
+     * Hand controllers that do not know the 32-bit request need [PositionPrecision.LOW].
+     * The setting affects the request only: [parsePosition] scales every reply by its own
+     * width, so a reply that is still on its way during a switch is read correctly.
+     */
+    var positionPrecision: PositionPrecision = PositionPrecision.HIGH
 
 
     // Connection test
@@ -35,7 +45,7 @@
     // Real-time position
     override fun getStatusList(): List<ByteArray> {
         return listOf(
-            byteArrayOf('e'.code.toByte()),
+            byteArrayOf(positionPrecision.command.code.toByte()),
         )
     }
 
@@ -124,19 +134,19 @@
     override fun parsePosition(chunks: List<ByteArray>): TelescopePosition? {
         try {
             val response = chunks.firstOrNull()?.decodeToString() ?: return null
-            val clean = response.trim(*charArrayOf())
-
-            val parts = clean.split(",")
-            if (parts.size < 2) return null
-
-            val raFixed = parts[0].trim().toLong(16)   // RA: 32-bit hex
-            val decFixed = parts[1].trim().toLong(16)   // DEC: 32-bit hex
+            val (raHex, decHex) = splitAxes(response) ?: return null
+
+            // The reply tells its own width; anything unusual is scaled as 32-bit
+            val precision = precisionOf(raHex, decHex) ?: PositionPrecision.HIGH
+
+            val raFixed = raHex.toLong(16)
+            val decFixed = decHex.toLong(16)
 
             // Convert to hours (0-24)
-            val raHours = (raFixed.toDouble() / FULL_CIRCLE) * 24.0
+            val raHours = (raFixed.toDouble() / precision.fullCircle) * 24.0
 
             // Convert to degrees (-180 to +180)
-            var decDegrees = (decFixed.toDouble() / FULL_CIRCLE) * 360.0
+            var decDegrees = (decFixed.toDouble() / precision.fullCircle) * 360.0
             if (decDegrees > 180.0) decDegrees -= 360.0
 
             return TelescopePosition(
@@ -156,6 +166,24 @@
     }
 
     override fun isComplete(bytes: ByteArray): Boolean = bytes.contains('#'.code.toByte())
+
+    /**
+     * Tell from a raw reply in which format the mount reported its position.
+     *
+     * Meant for the connection phase, when it is not yet known which request the mount
+     * answers: send the request from [getStatusList], pass the reply to this function and
+     * try the other [positionPrecision] if the result is null.
+     *
+     * This is stricter than [parsePosition]: the terminator must be present and both axes
+     * must have the full number of digits of the same format.
+     *
+     * @return the format of the reply, or null if it is not a complete position reply
+     */
+    fun detectPositionPrecision(reply: ByteArray): PositionPrecision? {
+        if (!isComplete(reply)) return null
+        val (raHex, decHex) = splitAxes(reply.decodeToString()) ?: return null
+        return precisionOf(raHex, decHex)
+    }
 
     /**
      * Split a single response into two parts, starting with the part that needs more data.
@@ -176,8 +204,32 @@
     }
 
 
+    /**
+     * Fixed-point formats in which the mount can report its position.
+     *
+     * @property command request that the mount answers in this format
+     * @property hexDigits number of hexadecimal digits per axis
+     * @property fullCircle fixed-point value of one full circle
+     */
+    enum class PositionPrecision(
+        internal val command: Char,
+        internal val hexDigits: Int,
+        internal val fullCircle: Double,
+    ) {
+        /** 32 bits per axis, in steps of about 0.0003 arcseconds. */
+        HIGH('e', 8, FULL_CIRCLE),
+
+        /** 16 bits per axis, in steps of about 20 arcseconds. */
+        LOW('E', 4, FULL_CIRCLE_16_BIT);
+
+        /** Whether [hex] is a complete axis value in this format. */
+        internal fun matches(hex: String): Boolean =
+            hex.length == hexDigits && hex.all { it.digitToIntOrNull(16) != null }
+    }
+
     companion object {
         private const val FULL_CIRCLE = 4294967296.0 // 2^32
+        private const val FULL_CIRCLE_16_BIT = 65536.0 // 2^16
 
         // Device constants
         private const val DEVICE_AZM: Byte = 16    // Azimuth/RA axis (16 == 0x10)
@@ -193,6 +245,26 @@
             return byteArrayOf()
         }
 
+        /**
+         * Split a position reply into its RA and DEC digits.
+         * The terminator and anything after it are dropped.
+         */
+        private fun splitAxes(response: String): Pair<String, String>? {
+            val parts = response.substringBefore('#').split(",")
+            if (parts.size < 2) return null
+            return parts[0].trim() to parts[1].trim()
+        }
+
+        /**
+         * Find the format that both axis values are written in,
+         * or null if they do not share one.
+         */
+        private fun precisionOf(raHex: String, decHex: String): PositionPrecision? {
+            return PositionPrecision.values().firstOrNull { precision ->
+                precision.matches(raHex) && precision.matches(decHex)
+            }
+        }
+
         private fun toFixedPoint(fraction: Double): Long {
             // Normalize to [0, 1)
             val wrapped = fraction % 1.0
